The SSH tests only check what comes back to the client. Nothing confirms that the command line reaches the server exactly as written, with its quoted part intact. Nothing shows that output without a trailing newline is returned untouched, or that two commands in a row on the shared context each run. The refused-login test also cannot tell whether the command ran anyway before the failure surfaced. The test server should keep track of the command lines it receives, so the tests can check what was actually run as well as what was returned.

Today the class starts one SSH server on loopback and hands every exec request straight to ProcessShellCommandFactory.INSTANCE. Each test then calls CommandRunner.runCommand and checks only the client's side of the exchange: the returned string, the return code and message of a CommandFailedException, the elapsed time, or the type of exception on a bad password. The server is a black box. Whatever command line it received, and whether it received one at all, leaves no trace the tests can look at.

That leaves real gaps. The most important is the refused login. wrongPasswordIsRefused asserts that a TransportException comes out, but it sends "echo hello", which the tests cannot tell apart from the happy-path command. If the client somehow opened an exec channel despite the failed authentication, the test would still pass. A test about a refused login should also show that nothing was executed.

The second gap is fidelity of the command string. The non-zero-exit test sends "sh -c 'echo broken >&2; exit 3'" and infers from the return code 3 that the quoting survived. That is indirect, and it says nothing about whether the exact text passed to runCommand is what the server saw. The third gap is output normalisation. The only successful output the tests look at ends in a newline ("hello\n"), so a runner that appended or trimmed line endings could go unnoticed on one side or the other.

I want the server to record every command line it is asked to execute. The cleanest place is the command factory itself. Instead of installing ProcessShellCommandFactory.INSTANCE directly, I install a small lambda that adds the command to a list and then delegates to INSTANCE.createCommand(channel, command). Execution stays exactly what it is now, local processes through the same factory. The lambda's parameter types are inferred from the CommandFactory interface, so no new import is needed for the channel type. Whatever IOException the delegate throws still propagates, because the interface method declares it.

The list has to be safe to touch from the server's threads and from the test thread, and it lives for the whole class like the server does. A static final CopyOnWriteArrayList fits. Writes are rare, a handful per run, and reads from the test thread need no locking. Collections.synchronizedList would also work, but iterating it in a failure message would need explicit synchronisation. CopyOnWriteArrayList needs no extra care, so I prefer it. This brings in java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports.

I considered clearing the list before each test with an @Before method, but the server and context are deliberately shared across the class. JUnit gives no order guarantee, and in principle a server thread could still be finishing an earlier exec. Instead every assertion checks membership of a distinctive string, never the size of the list or a fixed position. That keeps the tests independent of ordering between test methods.

For the refused login I change the command to one that no other test sends, "echo never-run". After asserting the TransportException, I check that this string is not in the list. Under the present lines the test only tells us an exception of the right type came out. Under the new lines it also proves the server's factory was never asked to create that command. The TransportException assertion stays exactly as it is, so nothing is loosened.

returnsTheStandardOutput keeps its assertEquals("hello\n", ...) and gains a check that "echo hello" was recorded. This is now unambiguous because the refused-login test no longer sends that string. The message argument of assertTrue is the list's toString, so a failure shows what the server did receive.

A new test, commandLineReachesTheServerUnchanged, sends "sh -c 'printf one; printf two'". Under the current factory the single-quoted part is kept together, as the existing exit-3 test already relies on. The shell runs both printf calls, which write "one" and "two" with no newline between or after them. So the expected return value is exactly "onetwo", and the recorded command must equal the input string character for character. This pins both directions: nothing rewritten on the way to the server, and no line ending added or trimmed on the way back. I chose printf with plain words rather than embedded double quotes so the test does not depend on finer points of how the server splits the command.

Another new test, commandsRunOneAfterAnotherOnTheSameContext, runs "echo first" and then "echo second" through the same sessionContext. It expects "first\n" and "second\n", then checks that both were recorded and that "echo first" sits before "echo second" in the list. Because the calls are sequential on the test thread, and each returns only after its command completes, the recording order matches the call order. The membership checks come first, so an indexOf of -1 can never make the ordering check pass by accident.

The class comment says the server "runs each command as a local process" and lists what is checked. With the recording in place that description would be incomplete, so I reword it. It now says the server records each command line before running it, and the list of checks includes the command line arriving unchanged, commands in sequence, and that a refused login runs nothing. The inline comments in the refused-login test and the new tests explain why the marker strings are chosen.

The timeout and non-zero-exit tests stay as they are. Their commands are recorded too, but nothing asserts on that, because their value lies in the exception details. Nothing in CommandRunner or SessionContext is touched. The server's behaviour toward the client is unchanged, and only the tests gain a view of what the server received.

@@ -1,7 +1,9 @@
 /*
  * Starts one SSH server on loopback for the whole class and checks CommandRunner.runCommand
- * against it for output, non-zero exit, timeout and a refused login. The server gets a fresh EC
- * host key, accepts password login for a single user, and runs each command as a local process. A
+ * against it for output, the command line arriving unchanged, commands run in sequence, non-zero
+ * exit, timeout and a refused login that runs nothing. The server gets a fresh EC host key,
+ * accepts password login for a single user, records each command line it receives and runs it as
+ * a local process. A
  * known_hosts file written under the temporary folder's .ssh directory lets the client verify that
  * host key. The SessionContext built on that folder is shared by every test.
  */
@@ -17,6 +19,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.keyprovider.KeyPairProvider;
@@ -39,6 +43,9 @@
     private static URIish uri;
     private static SessionContext sessionContext;
     private static final Credentials credentials = new Credentials("tester", "secret");
+    // Every command line the server is asked to execute, in arrival order. Tests share the server,
+    // so they check for their own distinctive commands and never rely on the size of the list.
+    private static final List<String> receivedCommands = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,7 +63,11 @@
         // depends on this check.
         server.setPasswordAuthenticator((user, password, session) ->
                 "tester".equals(user) && "secret".equals(password));
-        server.setCommandFactory(ProcessShellCommandFactory.INSTANCE);
+        // Record the command exactly as received, then run it the same way as before.
+        server.setCommandFactory((channel, command) -> {
+            receivedCommands.add(command);
+            return ProcessShellCommandFactory.INSTANCE.createCommand(channel, command);
+        });
         server.start();
         uri = new URIish("ssh://127.0.0.1:" + server.getPort());
 
@@ -78,6 +89,27 @@
     public void returnsTheStandardOutput() throws Exception {
         // The output comes back unchanged, trailing newline included.
         assertEquals("hello\n", CommandRunner.runCommand(uri, credentials, sessionContext, "echo hello", 30));
+        assertTrue(receivedCommands.toString(), receivedCommands.contains("echo hello"));
+    }
+
+    @Test
+    public void commandLineReachesTheServerUnchanged() throws Exception {
+        // The quoted part must arrive as one piece, exactly as written; the two printf calls write
+        // no newline, so nothing may be appended or trimmed on the way back either.
+        String command = "sh -c 'printf one; printf two'";
+        assertEquals("onetwo", CommandRunner.runCommand(uri, credentials, sessionContext, command, 30));
+        assertTrue(receivedCommands.toString(), receivedCommands.contains(command));
+    }
+
+    @Test
+    public void commandsRunOneAfterAnotherOnTheSameContext() throws Exception {
+        // Two calls on the shared context each run and each return their own output, in order.
+        assertEquals("first\n", CommandRunner.runCommand(uri, credentials, sessionContext, "echo first", 30));
+        assertEquals("second\n", CommandRunner.runCommand(uri, credentials, sessionContext, "echo second", 30));
+        assertTrue(receivedCommands.toString(), receivedCommands.contains("echo first"));
+        assertTrue(receivedCommands.toString(), receivedCommands.contains("echo second"));
+        assertTrue(receivedCommands.toString(),
+                receivedCommands.indexOf("echo first") < receivedCommands.indexOf("echo second"));
     }
 
     @Test
@@ -104,8 +136,10 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        // A refused password surfaces as a TransportException, not a CommandFailedException.
+        // A refused password surfaces as a TransportException, not a CommandFailedException. The
+        // command is one no other test sends, so its absence shows the server never ran it.
         assertThrows(org.eclipse.jgit.errors.TransportException.class, () -> CommandRunner.runCommand(
-                uri, new Credentials("tester", "wrong"), sessionContext, "echo hello", 30));
+                uri, new Credentials("tester", "wrong"), sessionContext, "echo never-run", 30));
+        assertTrue(receivedCommands.toString(), !receivedCommands.contains("echo never-run"));
     }
 }
